Tarzog's endermite summoning is uncontrolled. Every landing, even the small hops from walking or leaping, gives a roughly 35% chance of two more endermites, with no limit on how many can be alive at once. Both land stacked on the same truncated block corner, which is off to one side of the boss at negative coordinates. Summoning also has nothing to do with how the fight is going. Endermites should appear only after a real drop, and at most a handful at a time. Once the boss is badly hurt it should call more help on its own. Its endermites should not outlive it.

Right now the endermite summoning lives entirely in the fall override, func_180430_e. After calling super, it truncates posX, posY and posZ to ints i, j and k. It then rolls Math.random() * 100 <= 35 and, on success, builds two EntityEndermite instances in two copied blocks. Each is placed with func_70012_b at (i, j, k) with a random yaw and spawned through world.func_72838_d, guarded by !world.field_72995_K. Nothing else in the entity knows that these endermites exist.

I see three concrete problems in those lines. First, the override is reached on ordinary landings and the distance argument is never looked at, so a short hop rolls for summons just like a long drop. Second, nothing counts what has already been spawned. A boss that keeps jumping around keeps adding pairs, and the swarm can only grow. Third, the placement uses truncated ints, so both endermites sit exactly on a block corner on top of each other. Because (int) truncates toward zero, at negative coordinates that corner is not even the block the boss stands in. Take a boss at x = -0.5. The endermites go to x = 0, half a block away on the wrong side, with no spread between the two.

There is also a missed opportunity that fits the same purpose. The entity already behaves like a boss: it has a BossInfoServer bar fed from health over max health in func_70071_h_. Yet its reinforcements never depend on how hurt it is. A low-health phase in which it summons help on its own gives the fight some shape. It can reuse the same health getters the bar already uses, func_110143_aJ and func_110138_aP.

My plan is to move the spawning into one helper on Entitytarz, summonMinions(int count). It spawns up to count endermites, returns how many it actually spawned, and all summoning goes through it. It does nothing on the client. Before spawning, it prunes a list of the endermites it has summoned, dropping every entry whose isDead flag, field_70128_L, is set. Then it keeps spawning while both the requested count and a cap of MAX_MINIONS, which I set to 4, allow. Each endermite is placed from the boss's exact double position, spread by up to a block either way on x and z using the entity's own field_70146_Z, at the boss's posY and with the same random yaw as before. If anything spawned, a summonCooldown of SUMMON_COOLDOWN ticks (100) starts.

I track the endermites in a list rather than counting endermites in a bounding box around the boss. The list counts only this boss's own summons, so naturally spawned endermites nearby don't eat into the cap. It also needs no world query, only the fields and spawn calls the file already uses, plus the isDead flag. It has one limit worth stating: the list lives in memory and is not saved, so after the boss is reloaded it starts counting from zero again. I'm fine with that, since the cap exists to stop runaway growth within one fight.

The fall override shrinks to a single condition after super. The distance must exceed MIN_SUMMON_FALL (3.0F), the cooldown must have run out, and the same Math.random() * 100 <= 35 roll must pass. Only then does it ask the helper for two endermites. The threshold of 3 matches the point at which vanilla falls start to hurt, so "a real drop" means roughly what a player would expect. The int i, j and k locals go away, together with the two copied spawn blocks and their comments, since the comment about the same truncated position would no longer be true. The old sentity != null checks drop out too. A freshly constructed object is never null, so they guarded nothing.

The low-health phase goes at the end of func_70636_d, after the particle loop, under !world.field_72995_K. If summonCooldown is positive it counts down by one. Otherwise, if health is above zero and at or below ENRAGE_FRACTION (0.5F) of max health, the boss calls summonMinions(1). With the 200 max health set in func_110147_ax, that phase starts at 100 health. Because the helper restarts the cooldown whenever it spawns something, a wounded boss adds at most one endermite every 100 ticks and stops at the cap.

The health > 0 guard matters. The living update keeps running through the death animation, and health 0 is certainly at or below half. Without the guard the boss would go on summoning while it dies, and it would undo the cleanup described next.

That cleanup lives in func_70645_a, which today only calls super. After super, on the server, it calls func_70106_y on every endermite in the list and clears the list, so the boss's reinforcements leave with it. Players will notice this: up to now endermites from a landing stayed after the boss died. It also fits the cap, because the cap can only be enforced while the boss is alive to track it.

One detail in the cooldown handling: when the cap is full, the helper spawns nothing and leaves the cooldown at zero. A wounded boss then calls the helper every tick until a slot frees up. That costs a prune over at most four entries, and a replacement arrives as soon as one endermite dies, which I think is the right feel. In the fall path, the cooldown check also means a boss that just summoned cannot chain a second pair on the very next landing.

Two examples. Take a healthy boss at x = -0.5 that lands after a fall of 1.5. Today that rolls the 35% chance and may drop two endermites at x = 0. With the new lines nothing happens, because 1.5 is not above 3. Now take the same boss falling 5 blocks with three of its endermites alive and the cooldown at zero. Today, on a successful roll, it adds two more, for five. With the new lines it adds one, anywhere from x = -1.5 up to 0.5 around its real position, stops at four, and starts the 100-tick cooldown.

The rest stays as it is. The constructor, attributes, AI tasks, ranged attack, sounds, drops and the boss bar are untouched, and EntityArrowCustom and the registration in preInit are unaffected. The one new import is java.util.List for the list field. Iterator is already imported and ArrayList already exists for clean. Example.java only constructs an Entitytarz with a world, and that still works the same.

A test should pin down a few things. A fall of 3 or less never spawns anything. The helper never lets the tracked count go past 4, however often it is called. Dead entries are pruned, so a freed slot can be filled again. Spawned positions fall within a block of the boss's exact coordinates, including at negative x. At exactly half health the boss summons once the cooldown reaches zero, but not at zero health. Finally, after onDeath every tracked endermite has its isDead flag set and the list is empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -140,6 +141,46 @@
 		}
 		protected void addRandomArmor() {
 		}
+		// At most this many endermites summoned by this boss may be alive at once.
+		private static final int MAX_MINIONS = 4;
+		// Ticks that must pass after a summon before the next one.
+		private static final int SUMMON_COOLDOWN = 100;
+		// A landing only summons after a drop longer than this, not after ordinary hops.
+		private static final float MIN_SUMMON_FALL = 3.0F;
+		// At or below this fraction of max health the boss also summons without landing.
+		private static final float ENRAGE_FRACTION = 0.5F;
+		// Endermites summoned since this boss was loaded; not saved with the entity.
+		private final List<Entity> minions = new ArrayList<Entity>();
+		private int summonCooldown = 0;
+		/**
+		 * Spawns up to count endermites spread around the boss's exact position, never letting
+		 * more than MAX_MINIONS of its own endermites be alive at once. Does nothing on the
+		 * client. Returns how many were spawned and starts the cooldown if any were.
+		 */
+		protected int summonMinions(int count) {
+			if (world.field_72995_K)
+				return 0;
+			Iterator<Entity> itr = minions.iterator();
+			while (itr.hasNext()) {
+				if (itr.next().field_70128_L)
+					itr.remove();
+			}
+			int spawned = 0;
+			while (spawned < count && minions.size() < MAX_MINIONS) {
+				Entity sentity = new EntityEndermite(world);
+				// Up to a block either side of the boss on x and z, each with its own random yaw
+				// from 0 to 360.
+				double sx = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * 2.0D;
+				double sz = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 2.0D;
+				sentity.func_70012_b(sx, field_70163_u, sz, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(sentity);
+				minions.add(sentity);
+				spawned++;
+			}
+			if (spawned > 0)
+				summonCooldown = SUMMON_COOLDOWN;
+			return spawned;
+		}
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -179,6 +220,15 @@
 				double d4 = 0.27000001072883606D;
 				particleWorld.func_175688_a(EnumParticleTypes.PORTAL, d0 - d4, d1 + d3, d2, 0, 0, 0);
 			}
+			// Once badly hurt, the boss calls one endermite at a time whenever the cooldown has
+			// run out. The health check keeps it from summoning during the death animation.
+			if (!world.field_72995_K) {
+				if (summonCooldown > 0)
+					summonCooldown--;
+				else if (this.func_110143_aJ() > 0.0F
+						&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION)
+					summonMinions(1);
+			}
 		}
 		@Override
 		public boolean func_184222_aU() {
@@ -227,32 +277,21 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			// 35% chance to spawn two endermites on landing
-			if (Math.random() * 100 <= 35) {
-				{
-					Entity sentity = new EntityEndermite(world);
-					if (sentity != null && !world.field_72995_K) {
-						// Both endermites spawn on the same truncated block position, each with
-						// its own random yaw from 0 to 360.
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
-				{
-					Entity sentity = new EntityEndermite(world);
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(sentity);
-					}
-				}
+			// After a real drop and once the cooldown has run out, a 35% chance to summon up to
+			// two endermites, within the cap.
+			if (distance > MIN_SUMMON_FALL && summonCooldown <= 0 && Math.random() * 100 <= 35) {
+				summonMinions(2);
 			}
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// Endermites summoned by this boss leave with it.
+			if (!world.field_72995_K) {
+				for (Entity minion : minions)
+					minion.func_70106_y();
+				minions.clear();
+			}
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
